In the consultant rows, the avatar is the one prominent element that does nothing of its own when tapped. It only carries the row position as a tag, so a screen that wants to open a consultant's profile or a larger photo from the picture has nothing to hook into. Let a screen optionally say, when it creates the adapter, what an avatar tap should do, and tell it which consultant and which row were tapped. Screens that do not ask for this must keep working unchanged, including how touches on the avatar behave.

When a row is bound, the avatar gets its picture and then `setTag(position)`, and nothing else happens to it there. No click listener is attached in that spot, and the constructor takes only an activity, a collection and a `TaskListener`, so a screen has no way to ask for one. A screen could probably dig the image view out of the row and attach its own listener, but it would have to redo that on every recycle. The adapter is the natural owner of this, because it knows both the consultant and the position at the moment of binding.

I want the screen to receive the consultant itself along with the position. The tag alone gives only an index, which the screen would have to map back to its own collection, and that mapping breaks if the collection has changed since the adapter took it. So I add a small nested interface, `OnAvatarClickListener`, whose single method takes a `PropertyConsultant` and an `int`. Reusing the existing `TaskListener` is tempting, but it already serves the other click handlers, and sending a different kind of event through it would probably confuse whoever implements it.

The listener goes in through a second constructor and sits in a final field. A setter is the more familiar Android shape, but it brings awkward states here. Rows bound before the call would lack the handler, and rows bound before the listener is cleared would keep a handler holding a consultant they may no longer show. Fixing the choice at construction means every row of one adapter is treated alike. The three-argument constructor stays and delegates with null. `PropertyListActivity` already builds the adapter with an activity, the consultants and something after them, so that form has to keep compiling and mean what it means now.

The null case deserves care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the list row. Calling it unconditionally would therefore alter touch handling on screens that never asked for the option. I attach only when a listener was supplied and otherwise leave the view alone. Screens that do opt in accept the other side of this: a tap on the avatar goes to their listener and no longer counts as a tap on the row. I say so in the constructor's comment.

Recycling is safe with a handler that captures its values. Take an avatar view bound first to consultant A at position 0 and later reused for consultant B at position 7. Today its tag goes from 0 to 7 and a tap triggers nothing from this code in either state. With a listener supplied, the second bind replaces the first handler, so a tap delivers B and 7, never A. With no listener, the tag still goes from 0 to 7 and no handler is attached, exactly as now.

The capture needs `consultant` to be a final local, since the handler is an anonymous class; `position` is already final. I keep the tag as the row position instead of swapping in the consultant the way the two chat handlers do, because something else may read that position, and passing both values directly makes the swap unnecessary. The attachment comes after the `imageLoader` check, so it does not depend on whether a picture was requested.

The comment at the top of the file says click handlers read their data back from the view's tag. That would no longer hold for the avatar, so it has to name the exception. The only new import is `android.view.View`, for the click listener type.

A test should pin down three things. An adapter built with three arguments leaves the avatar's clickable state as the layout set it. One built with a listener reports the consultant and position of the bound row when the avatar is clicked. And after the same row view is bound a second time to another consultant, a click reports only the second one, once.

@@ -4,12 +4,14 @@
  * views by index into the array from getViewIds, so every findView(n) or bindView(n) in bindItem
  * refers to the n-th id there. Click handlers read the consultant, or the phone number, back from
  * the view's tag. They reach the adapter's activity and callback fields, which are package-visible
- * for them.
+ * for them. The avatar's handler is the exception: it keeps the consultant and position of the row
+ * it was last bound to, and it is attached only when the adapter was created with a listener.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +44,31 @@
     
     TaskListener callback;
 
+    /** Told about taps on avatars; null when the screen did not ask for them. */
+    private final OnAvatarClickListener avatarClickListener;
+
+    /** Receives taps on the avatar of a consultant row. */
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(PropertyConsultant consultant, int position);
+    }
+
     public ConsultantDetailAdapter(Activity activity, Collection<PropertyConsultant> collection, TaskListener callback)
+    {
+        this(activity, collection, callback, null);
+    }
+
+    /**
+     * With a non-null avatarClickListener, a tap on an avatar goes to that listener and no longer
+     * counts as a tap on the row. With null, avatars are left as the layout defines them.
+     */
+    public ConsultantDetailAdapter(Activity activity, Collection<PropertyConsultant> collection, TaskListener callback,
+                                   OnAvatarClickListener avatarClickListener)
     {
         super(activity, 2130903642);
         this.activity = activity;
         this.callback = callback;
+        this.avatarClickListener = avatarClickListener;
         
         imageLoader = ImageLoader.getInstance();
         // A stub image shows while loading, and a separate fallback covers an empty URI or a
@@ -108,7 +130,7 @@
     @Override
     protected void bindItem(final int position, final Object item)
     {
-        PropertyConsultant consultant = (PropertyConsultant)item;
+        final PropertyConsultant consultant = (PropertyConsultant)item;
         // This passes true for the icon URL, where ConsultantListAdapter passes false for the same
         // icon.
         String imageUrl = UIHelper.getSmallUrl(consultant.getIcon(), true);
@@ -122,6 +144,20 @@
         
         // The avatar is tagged with its row position.
         findImageView(0).setTag(position);
+
+        // setOnClickListener makes a view clickable even when given null, which would keep touches
+        // from the row. The avatar is therefore touched only when a listener was supplied.
+        if (avatarClickListener != null)
+        {
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    avatarClickListener.onAvatarClick(consultant, position);
+                }
+            });
+        }
 
         // Following the id order, the nickname goes to index 1 (tv_loupanname) and the project
         // name to index 2 (tv_starlevel).
